Table names that contain a dot cannot be looked up on PostgreSQL. The name is cut at every dot, so a table called audit.2024 is taken for a table in another schema, or rejected once database and schema are given too. Please accept PostgreSQL's own notation: a part written in double quotes is one name, dots included, and a doubled quote inside it stands for a single quote. The quotes themselves should not end up in the name. Names without double quotes, and names whose quotes do not properly enclose a part, must resolve exactly as they do today.

The table lookup takes one string and breaks it with a plain split on the dot character. Every dot is a separator, whatever surrounds it. The number of pieces then decides what they mean: three are database, schema and table, a single one is the table alone, and anything beyond the handled counts ends in a RuntimeException with the invalid-format message. PostgreSQL itself allows a dot inside an identifier, provided the identifier is quoted, so there are legal tables this method has no way to address.

Double quotes do not help at present, because the split knows nothing about them. Given "audit.2024" with its quotes, the split yields two pieces, the first being audit with a leading quote and the second 2024 with a trailing one. Given db.public."audit.2024", it yields four pieces and the call throws. Even a quoted name without a dot goes wrong in a quieter way: the comment says names are kept as given, so "Orders" keeps its quotes and asks for a table whose name really contains them.

I want the double-quote notation rather than some private escape such as a backslash before the dot. It is what anyone writing PostgreSQL already types, and the statements this provider serves are for that database. It also leaves the three accepted shapes alone: quoting only changes where a part begins and ends, not what the first, second or third part stands for. So the branches that assign catalog, schema and table can stay as they are, as long as they still receive an array of parts.

A cleverer regular expression in the split is tempting, for instance one that only matches dots followed by an even number of quotes. I reject it because it counts quotes anywhere in the string. A name such as a.b" has one stray quote after the dot, and that expression would stop separating it, although today it gives a and b". It would also leave the surrounding quotes in place, so a second pass would be needed anyway. A small scanner that looks at a quote only where a part starts is longer but says exactly what is meant.

The rule for a quoted part is strict. It opens with a quote as its first character, and the closing quote must be followed by a dot or by the end of the string. A pair of quotes in between is an escaped quote and is reduced to one. If no such closing quote is found, the part is read the old way, up to the next dot, with its characters untouched. That keeps "a.b without a closing quote at two pieces, and "a"b.c at the pieces "a"b and c, just as the plain split gives them.

An empty pair of quotes needs a decision. PostgreSQL does not accept a zero-length identifier, and turning the pair into an empty string would be harmful here, since a trailing empty part is dropped: orders."" would silently become the single table orders. I therefore only unquote when there is at least one character between the quotes, and otherwise leave the pair as given, which is what happens to it today.

The plain split has habits that existing input may lean on, and I have to carry them over. It discards trailing empty pieces, so public.orders. with a final dot still gives two parts, and a lone dot gives none and falls through to the exception. It does keep an empty string as one empty piece. The scanner collects all parts including empty ones and then trims empty ones from the end, but only if there is more than one part, which reproduces all three cases. Empty pieces at the front or in the middle stay, as before.

Working the examples through the new reading, "audit.2024" becomes one part, audit.2024, so the table is set to that and the schema keeps its initial null. The string db.public."audit.2024" becomes three parts, with db as catalog, public as schema and audit.2024 as the last one, and no exception is thrown. Plain db.public.orders still gives db, public and orders. Four unquoted parts are still rejected, so the comment there should say that a dot inside quotes does not count.

One visible change is deliberate: a caller who passes a properly quoted name today gets the quotes as part of the name, and will now get the name without them. A table whose real name starts and ends with a quote must be written with the inner quotes doubled. Nothing changes in how the provider is created; DatabaseConnectionManager calls the constructor without arguments and continues to. The comment mentions a table list that supplies three-part names. That list probably joins them without quoting, so a dotted table picked from it would still be rejected; whether it should quote has to be checked separately.

Tests should pin the resulting catalog, schema and table for the two quoted examples, for a quoted schema with an unquoted table, and for "a""b" giving a"b. Just as important are the unchanged ones: an unclosed quote, a quote in the middle of a part, an empty pair of quotes, a trailing dot, an empty string, a lone dot, and four plain parts, the last two still throwing.

@@ -8,10 +8,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostgreSqlConnectionProvider extends DatabaseConnectionProvider {
 
     private static final int FETCH_SIZE = 1000;
+    private static final char NAME_QUOTE = '"';
+    private static final char NAME_SEPARATOR = '.';
 
     public PostgreSqlConnectionProvider() {
 
@@ -74,9 +78,9 @@
         String schema = null;
         String table = "";
 
-        // Names are kept as given, with no case folding. Three parts, as the table list gives
-        // them, are database.schema.table.
-        String splitString[] = dbTable.split("\\.");
+        // Names are kept as given, with no case folding; only the double quotes around a part are
+        // taken off. Three parts, as the table list gives them, are database.schema.table.
+        String splitString[] = splitTableName(dbTable);
         if (splitString.length == 3) {
             catalog = splitString[0];
             schema = splitString[1];
@@ -87,11 +91,61 @@
         } else if (splitString.length == 1) {
             table = splitString[0];
         } else {
-            // Four or more dot-separated parts are rejected.
+            // Four or more parts are rejected; a dot inside a quoted part does not count.
             throw new RuntimeException(RuntimeBundle.getString("PostgreSqlConnectionProvider.MESSAGE_TABLE_FORMAT_INVALID"));
         }
         SqlTable sqlTable = new SqlTable(catalog, schema, table);
         return sqlTable;
     }
 
+    // Splits a table name at its dots. A part in double quotes is one name, dots included, and
+    // comes back without the quotes.
+    private static String[] splitTableName(String dbTable) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= dbTable.length()) {
+            int closingQuote = findClosingQuote(dbTable, start);
+            int end;
+            // An empty pair of quotes is no valid name and is kept as given.
+            if (closingQuote > start + 1) {
+                parts.add(dbTable.substring(start + 1, closingQuote).replace("\"\"", "\""));
+                end = closingQuote + 1;
+            } else {
+                end = dbTable.indexOf(NAME_SEPARATOR, start);
+                if (end < 0) {
+                    end = dbTable.length();
+                }
+                parts.add(dbTable.substring(start, end));
+            }
+            start = end + 1;
+        }
+        // Empty parts at the end are dropped, as String.split does.
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    // Returns the index of the quote that closes the part beginning at start, or -1 if that part
+    // is not enclosed in quotes. A doubled quote belongs to the name.
+    private static int findClosingQuote(String dbTable, int start) {
+        if (start >= dbTable.length() || dbTable.charAt(start) != NAME_QUOTE) {
+            return -1;
+        }
+        int quote = dbTable.indexOf(NAME_QUOTE, start + 1);
+        while (quote >= 0) {
+            int next = quote + 1;
+            if (next == dbTable.length() || dbTable.charAt(next) == NAME_SEPARATOR) {
+                return quote;
+            }
+            if (dbTable.charAt(next) != NAME_QUOTE) {
+                return -1;
+            }
+            quote = dbTable.indexOf(NAME_QUOTE, next + 1);
+        }
+        return -1;
+    }
+
 }
